When the optional spy logging classes are only partly usable, this helper class hands callers broken results. For example, the spy logger jar may be present while the JDBC 4.0 connection wrapper is missing, or one logger method may fail to resolve. In those cases a data source can receive a null connection, a null pooled connection or a null SQLException instead of the real object. The cause of the load failure is only printed to standard output. Spy logging should degrade cleanly: when a piece is unavailable, the original objects should pass through untouched. Callers should also be able to ask what is available and why loading stopped.

The class resolves everything it needs inside a single try block in its static initializer. The steps run in order. The data-source logger class comes first, then its init, println, sqlException and setOptions methods. Then it picks the spy connection and spy pooled connection classes by Java version, and finally resolves their init methods. The first exception jumps to the catch, which prints only `e.getMessage()`. Every field that was not reached stays null. Nothing remembers which step failed.

The helpers only partly account for those nulls. `GetSpyConnection` and `GetSpyPooledConnection` return their input when the logger argument is null, and that is the only pass-through they have. If the logger is non-null but `spyConnectionClass` is null, then `spyConnectionClass.newInstance()` throws a NullPointerException. The empty catch swallows it and the method returns its local `spyConnection`, which is still null. The data source asked for a wrapped connection and gets no connection at all.

A realistic case shows this. On Java 1.6 or later, suppose the logger class and its four methods resolve but `SpyConnection40` is not on the class path. `Class.forName` throws ClassNotFoundException, and both spy connection classes and both init methods stay null. `GetSpyLoggerForDataSource` still builds and initializes a logger instance, so the data source holds a non-null logger. `GetSpyConnection(con, logger)` then returns null and `GetSpyPooledConnection(pooled, logger)` returns null. Println keeps working, which makes the situation look healthy.

The logger itself can also be half-built. If the logger class loads but, say, `setOptions` cannot be found, the static block stops at the NoSuchMethodException. The init, println and sqlException methods are resolved and the setOptions method is null. `GetSpyLoggerForDataSource` creates the instance and calls init successfully. With empty options it returns the instance. With non-empty options the invoke on a null Method throws, the exception is ignored, and the instance comes back anyway. The data source now believes logging is active, but no wrapper classes were ever resolved, so every wrapping call returns null.

`GetSqlException` has the same shape of problem. If the sqlException method were missing, a non-null logger would make it invoke a null Method and return null in place of the exception the caller wanted to throw. Throwing a null SQLException ends in a NullPointerException at the throw site, which hides the real database error.

What I want is for each helper to work only with pieces that were actually resolved, and to fall back to the unwrapped object otherwise. I also want the failure to be queryable instead of just printed. I will add three availability checks. The first covers the logger class plus all four of its methods. The second covers the spy connection class plus its init method. The third covers the spy pooled connection class plus its init method. Each check is a plain null test on the static fields the static block already fills in. The catch will also store the exception in a new field, and a getter will expose it, so a data source can report why spy logging is off.

`GetSpyLoggerForDataSource` will return null at once when the logger is not fully available. That one decision makes the rest consistent. A null logger already makes both wrapping helpers, `Println` and `GetSqlException` pass their input through or do nothing. So a logger that cannot print, report exceptions and take options is never handed out. The call inside the method that applies options only when `logOptions` is non-empty stays as it is. Also unchanged: the rule that an exception thrown by init or setOptions still leaves the created instance as the result.

The wrapping helpers will check their own availability first and return the input connection unchanged when the wrapper class or its init method is missing. In the first scenario the logger is available and the connection wrappers are not. `GetSpyConnection(con, logger)` will then return `con` instead of null, and `GetSpyPooledConnection(xa, logger)` will return `xa`. The logger keeps printing. I leave the existing behaviour of returning null when the wrapper is available but construction or init actually throws. That is a different failure, and this change is about resolution, not about invocation errors.

`GetSqlException` gets a matching guard on its one method, returning the original exception when that method is unresolved. Given the stricter logger creation, this guard should only matter to a caller that obtained a logger some other way. It keeps the helper honest on its own terms, and it costs four lines.

I considered another approach: splitting the static block into independent try blocks so that, for example, the logger works even when the connection wrappers fail. That would change when and how things load and what gets printed. The order also matters, because the pooled init lookup needs the logger class as a parameter type. The availability checks solve the null-result problem without touching the loading sequence, so I keep the single try block. I also considered a fallback from the JDBC 4.0 wrappers to the pre-4.0 ones. I rejected it, because a pre-4.0 wrapper on a newer JDK would not implement the newer interface methods.

The load failure is stored as the caught Exception, since that is exactly what the catch receives. It stays null when no exception was caught, which means every field was resolved. An Error escaping the static block would still fail class initialization as it does now. The message keeps going to standard output exactly as before, so existing output is unchanged. Only the comment there needs rewording, because the helpers now check the null fields rather than running into them.

The comments need updating too. The file header says the wrapping helpers return their input only for a null logger, and it should now mention unresolved classes and the availability queries. The javadoc of each helper gets a sentence about the new early return. The comment on the static fields already says fields reached after a failure stay null, and that remains true.

For callers nothing changes when the spy classes are fully present: every availability check is true and every path runs as before. When they are fully absent, `spyLoggerForDataSourceClass` is null, and today `newInstance` throws and the method returns null. The new early return gives the same null. The difference is limited to the partial cases, where null connections and null exceptions become the original objects.

A test should run the class under a class loader where the spy classes are missing. It should assert that the load failure is non-null, that the logger check is false, that `GetSpyLoggerForDataSource` returns null, and that `GetSpyConnection(con, new Object())` returns `con` itself. A second loader with only the logger classes present should show the logger check true, the connection checks false, and both wrapping helpers returning their input with a real logger. Because the state lives in static fields, each scenario needs its own class loader.

@@ -4,8 +4,11 @@
  * println, sqlException and setOptions methods, then picks the pre-JDBC 4.0 or JDBC 4.0 spy
  * connection classes by Java version and resolves their init methods. The helpers create a logger
  * for a data source, print through it, and wrap exceptions, connections and pooled connections;
- * when the logger argument is null the wrapping helpers return their input unchanged. Exceptions
- * from the reflective calls are swallowed rather than passed to callers.
+ * when the logger argument is null, or the classes and methods a helper needs were not resolved,
+ * the wrapping helpers return their input unchanged, and a logger is only created when all of its
+ * methods were resolved. Availability queries and the exception that stopped the static block let
+ * callers find out what is usable. Exceptions from the reflective calls are swallowed rather than
+ * passed to callers.
  */
 package com.ellefen.jdbcx.openedgebase;
 
@@ -54,6 +57,12 @@
   static Method spyLoggerForDataSourceSetOptionsMethod = null;
   static Method spyConnectionInitMethod = null;
   static Method spyPooledConnectionInitMethod = null;
+  
+  /**
+   * The exception that stopped the static block; stays null when every class and method was
+   * resolved.
+   */
+  static Exception loadFailure = null;
   
   static {
   
@@ -132,21 +141,66 @@
 
     } 
     catch (Exception e) {
-      // Only the message is printed to standard output; class loading continues and the helpers
-      // later meet the null fields.
+      // The exception is kept for GetLoadFailure and its message printed to standard output;
+      // class loading continues and the helpers check the null fields before using them.
+      loadFailure = e;
       System.out.println(e.getMessage());
     }
   }
   
   /**
-   * Creates the logger through its no-argument constructor, passes the data source to init, and
-   * applies options only when logOptions is non-empty, parsed by BaseConnection.toProperties. Any
-   * exception is ignored: the result is null if creation failed, otherwise the instance even when
-   * init or setOptions threw.
+   * True when the data-source logger class and its init, println, sqlException and setOptions
+   * methods were all resolved by the static block.
+   */
+  static boolean IsSpyLoggerAvailable()
+  {
+    return spyLoggerForDataSourceClass != null
+      && spyLoggerForDataSourceInitMethod != null
+      && spyLoggerForDataSourcePrintlnMethod != null
+      && spyLoggerForDataSourceSQLExceptionMethod != null
+      && spyLoggerForDataSourceSetOptionsMethod != null;
+  }
+
+  /**
+   * True when the spy connection class chosen for this Java version and its init method were
+   * resolved.
+   */
+  static boolean IsSpyConnectionAvailable()
+  {
+    return spyConnectionClass != null && spyConnectionInitMethod != null;
+  }
+
+  /**
+   * True when the spy pooled connection class chosen for this Java version and its init method
+   * were resolved.
+   */
+  static boolean IsSpyPooledConnectionAvailable()
+  {
+    return spyPooledConnectionClass != null && spyPooledConnectionInitMethod != null;
+  }
+
+  /**
+   * The exception that stopped the static block, or null if every class and method was resolved.
+   */
+  static Exception GetLoadFailure()
+  {
+    return loadFailure;
+  }
+
+  /**
+   * Returns null at once when IsSpyLoggerAvailable is false. Otherwise creates the logger through
+   * its no-argument constructor, passes the data source to init, and applies options only when
+   * logOptions is non-empty, parsed by BaseConnection.toProperties. Any exception is ignored: the
+   * result is null if creation failed, otherwise the instance even when init or setOptions threw.
    */
   static Object GetSpyLoggerForDataSource(BaseDataSource dataSource,
   String logOptions)
   {
+    if (!IsSpyLoggerAvailable())
+    {
+      return null;
+    }
+    
     Object spyLogger = null;
     
     try {
@@ -182,11 +236,17 @@
 
 
   /**
-   * With no logger the original exception comes back; otherwise the result is whatever the
-   * logger's sqlException returns, or null if that call throws.
+   * With no logger, or when the logger's sqlException method was not resolved, the original
+   * exception comes back; otherwise the result is whatever the logger's sqlException returns, or
+   * null if that call throws.
    */
   static SQLException GetSqlException(Object spyLoggerForDataSource, SQLException sqlException)
   {
+    if (spyLoggerForDataSourceSQLExceptionMethod == null)
+    {
+      return sqlException;
+    }
+    
 		if (spyLoggerForDataSource == null) 
 		{
 			return sqlException;
@@ -206,11 +266,17 @@
   }
 
   /**
-   * Builds a spy connection with its no-argument constructor and init(connection, logger); if
-   * either step throws, null is returned.
+   * Returns the connection unchanged when IsSpyConnectionAvailable is false or the logger is
+   * null. Otherwise builds a spy connection with its no-argument constructor and
+   * init(connection, logger); if either step throws, null is returned.
    */
   static Connection GetSpyConnection(Connection connection, Object spyLogger)
   {
+    if (!IsSpyConnectionAvailable())
+    {
+      return connection;
+    }
+    
 	if (spyLogger == null) 
 	{
 		return connection;
@@ -230,10 +296,16 @@
   }
   
   /**
-   * Same steps as GetSpyConnection, using the pooled wrapper class and its init method.
+   * Same steps as GetSpyConnection, using the pooled wrapper class and its init method; the
+   * connection comes back unchanged when IsSpyPooledConnectionAvailable is false.
    */
   static PooledConnection GetSpyPooledConnection(PooledConnection connection, Object spyLogger)
   {
+    if (!IsSpyPooledConnectionAvailable())
+    {
+      return connection;
+    }
+    
 	if (spyLogger == null) 
 	{
 		return connection;
